When several notice templates are deleted from the picker at once and only some of the deletes succeed, the table keeps every row. The templates that no longer exist are still listed and can still be picked for change, copy or another delete. After a partly failed delete, the table should show only the templates that remain. The first remaining row whose delete failed should be the selected one, so the user lands on something real and can act on it. A delete that succeeds for every selected template, or for none of them, should behave as it does today.

The cause is a single condition in `deleteNoticeTemplates`. The table is touched only inside `if (failed.isEmpty())`, where `removeSelectedModelRows()` takes out the whole selection. There is no other branch, so one failing template among many is enough to leave the table exactly as it was, although the other templates are already gone. The success view is prepared just before that condition, so the user is told about the deletions and then probably returns to a list that contradicts them.

Take a table with rows A, B, C and D at indexes 0 to 3, and a delete of B and C where B succeeds and C fails. Under the present lines `failed` holds C, the condition is false, and all four rows stay. With the new branch the row for B goes, the table reads A, C, D, and the selection moves to index 1, which is C. If A, C and D are chosen and only C fails, the table ends as B, C, and index 1 is selected again.

I can't simply call `removeSelectedModelRows()` in the mixed case, because the failed templates are part of the same selection and would vanish from the table while still existing. The successes have to be picked out one by one. `addNoticeToDisplay` already finds a row with `getAllObjects().indexOf` and drops it with `removeRow`, so I use the same two calls in a small counterpart named `removeNoticesFromDisplay`. It sits right after that method and takes the set of successes.

Row indexes shift as rows go, so the helper must not collect indexes up front. With B and C both deleted from the table above, B is at 1 and C at 2, but once B is gone C is at 1, and removing index 2 would take D instead. Looking up the index afresh before each removal avoids that, and it also makes the arbitrary order of a set harmless. A template without a row gives -1 and is skipped.

The selection needs care too. It was made against the old rows, and I expect the model does not adjust it when a single row is removed, so leaving it alone could mark the wrong templates. I therefore walk the remaining rows to the first one contained in `failed` and select it, passing `ac` as the existing branch does for row 0. If several deletes fail, only the first of them ends up selected. The calls I have at hand here set one interval, and failed rows need not be adjacent, so one clear selection seems better than a span that covers templates the user never chose.

I leave the buttons out of the new branch. The full-success branch disables them because the table may end up empty. In the mixed case at least one failed row always remains, so there is always something to select. The existing comment says the select listener sets the buttons again on selection, and I rely on that here. It still has to be checked that the listener fires when the chosen row was already selected before.

The branch for a full success keeps its calls as they are, and only its comment changes, because it describes one of two cases now. When nothing could be deleted, the comment above says that `setupNoticeTemplateSuccess` throws, so neither branch is reached and the table stays untouched. The picker view creates this listener with the session wrapper and itself, and that constructor call is not affected.

A test should delete a mixed selection and check three things: the deleted rows are gone, the failed and unselected rows remain in their order, and the selected index belongs to the first failed row. It should use two adjacent deleted rows to pin down the index shift, and a failed row that is not first in the table, so that a fixed selection of row 0 would not pass. An all-success case and an all-failure case should confirm that those outcomes hold still.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Remove the given notices from the recert policy notices picker.
+     * Notices that have no row in the table are ignored.
+     * 
+     * @param noticeTemplates Collection of NoticeTemplate objects that no longer exist.
+     * @assert noticeTemplates not null
+     */
+    protected void removeNoticesFromDisplay(Collection noticeTemplates)
+    {
+        ItimExtendedTableModel noticesModel = (ItimExtendedTableModel)wrapper.getAttribute(noticePickerView.getTableModelId());
+        Iterator iter = noticeTemplates.iterator();
+        while (iter.hasNext())
+        {
+            // Each removal moves the rows below it, so the index is looked up anew every time.
+            int index = noticesModel.getAllObjects().indexOf(iter.next());
+            if (index != -1)
+                noticesModel.removeRow(index);
+        }
+    }
+
+    /**
      * Setup the notice template view for the given notice.
      *  
      * @param noticeTemplate a valid notice template object OR a brand new (not yet saved to the datastore) object.
@@ -366,6 +386,9 @@
 
     /**
      * Delete the indicated set of notice templates and report any failures.
+     * <p>
+     * The rows of the deleted templates are removed from the table even if other templates
+     * could not be deleted. In that case the first template that failed becomes the selection.
      * 
      * @param noticeTemplates Collection of NoticeTemplate objects.
      * @param ac Trigger context in which the UI is running. This is passed to the table model
@@ -389,7 +412,7 @@
         // delete succeeded.
         setupNoticeTemplateSuccess(successes, failures);
         
-        // Change the UI if all of the selected items have been deleted.
+        // If all of the selected items have been deleted, the whole selection leaves the table.
         if (failed.isEmpty())
         {
             model.removeSelectedModelRows();
@@ -401,6 +424,18 @@
             // set the buttons again.
             if (!model.isEmpty())
                 model.setSelectionInterval(0, 0, ac);
+        }
+        else
+        {
+            // Only the deleted templates leave the table; the failed ones still exist.
+            removeNoticesFromDisplay(successes);
+            // The old selection no longer matches the rows, so the first failed template is
+            // selected instead.
+            int index = 0;
+            Iterator rows = model.getAllObjects().iterator();
+            while (rows.hasNext() && !failed.contains(rows.next()))
+                index++;
+            model.setSelectionInterval(index, index, ac);
         }
     }
 
